When pieces are joined into a group on the board, addPieceGroup should place the group where the pieces already appear. That works for directions of 0, 90, 180 and 270, but not for the equivalent negative angles. At -90 or -270 a non-square group jumps sideways and vertically, and at -180 non-square pieces are measured as if they lay on their side. A group should land in the same spot for any two directions that look the same on screen. Placement at 0, 90, 180 and 270 must stay as it is, apart from floating-point rounding.

addPieceGroup works out where a group goes in two steps. It first finds the smallest visible left and top among the pieces, stored in minLeft and minTop. When the group is not in a holder, it then converts that visible corner back into a translationX and translationY for the group view. The conversion is needed because the translation describes the unrotated box, while the group is turned about its center.

Both steps branch on direction % 360, and in Kotlin the remainder keeps the sign of the dividend. A direction of -90 therefore gives -90, not 270, and -180 gives -180, not 180. The first step only recognises 0 and 180 as upright, and the second step only has cases for 0, 90, 180 and 270. Every negative remainder falls into an else branch in both places.

The two else branches do not agree with each other. In the first step, else means that the piece lies on its side, which is right for -90 and -270 but wrong for -180. In the second step, else means that no correction is needed, which is wrong for -90 and -270. Each negative quarter or half turn is thus mishandled in exactly one of the two steps. The existing comment on the first step already mentions -90, so negative directions are probably expected to reach this code.

A group of 200×100 at direction -90, whose pieces have their visible top-left at (0, 0), shows the problem. The second step takes its else branch and places the group at (0, 0). Turned about its center at (100, 50), the group then covers x from 50 to 150 and y from -50 to 150. It should cover x from 0 to 100 and y from 0 to 200, so it has moved 50 to the right and 50 up.

The half turn fails earlier. A piece with a scaled size of 100×60 at translation (10, 20) and direction -180 still occupies the same box, so its visible corner is (10, 20). The first step treats it as lying on its side and reports (30, 0). The second step passes that value through unchanged, so a group made of this one piece lands 20 to the right and 20 above where it was.

The geometry behind both steps is one quantity. For a quarter turn about the center, the visible left moves by (width - height) / 2 and the visible top moves by the same amount in the opposite direction. For no turn or a half turn, nothing moves. The first step has to apply this shift and the second has to undo it. I therefore want a single private function, quarterTurnShift, that returns the shift for a size and a direction, with one caller adding it to the left and the other subtracting it.

The function tests direction % 180 == 0. That test does not depend on the sign, because a zero remainder is zero for negative multiples too. It sends 0, 180, -180 and 360 to a shift of 0, and it sends 90, 270, -90 and -270 to the half difference. With it, the 200×100 group at -90 gets a shift of 50 and is placed at (-50, 50), which turns into the expected box. The 100×60 piece at -180 gets a shift of 0 and stays at (10, 20).

I considered adding -270, -180 and -90 as extra labels to the existing cases. That would repair the symptom, but it would leave two separate lists of angles that have to be kept in step, and their disagreement is the cause of this fault. The existing rotatePoint calls for 90 and 270 also reduce to the same offset, as the present comment on the 270 case says. Four branches therefore express only two outcomes, and stating those two outcomes directly is easier to check.

Wrapping the direction into the range 0 to 359 when it is assigned is another option, but I do not want it. It would change the value that other code reads back from direction, and it might change how a rotation animation runs. The fault lies only in how the placement interprets the angle, so the stored direction and the assigned rotation can stay as they are.

The ordinary angles keep their results. At 90 and 270 the old calculation gives minLeft + viewHeight / 2 - viewWidth / 2 for x, which equals minLeft minus the shift, and the y value mirrors it. At 180 the old calculation turns the far corner back to (minLeft, minTop), and the new one uses those values directly. The only possible difference is floating-point rounding, since no sine or cosine is involved any more. The log call inside the 270 case goes away with that branch, because it only reports intermediate values of that calculation.

An angle that is not a multiple of 90 is probably never assigned here. If one were, the first step would treat it as a quarter turn, as it does today, and the placement would now undo that same shift instead of ignoring it. The holder path does not use the placement block at all, so it is unaffected. Other code calls addPieceGroup with only the pieces and the zoom layout, so it takes the board placement path and gets the correction without any change. The file header and the comment beside the pivot both describe the placement in terms of rotating points, so they need new wording.

A test should place a non-square group at each of 0, 90, 180, 270, -90, -180 and -270, and compare the rotated bounds with the visible bounds of the pieces beforehand. Pairs such as -90 and 270 should give equal translations. A single 100×60 piece at (10, 20) is a useful round trip, because the group should return to (10, 20) for every one of those directions. A square group would hide the fault at -90, since its shift is 0, so the sizes must differ.

@@ -1,7 +1,7 @@
 /*
  * Groups several puzzle pieces into one view that can be dragged and rotated as a single unit.
  * addPieceGroup moves the given pieces into this container, sizes it from their origins and places
- * it by rotating its top-left corner for the shared direction. linkPieces flattens other groups
+ * it so its rotated box starts where the pieces did. linkPieces flattens other groups
  * into one list and calls addPieceGroup again; separateWhenTouchUp does the reverse, moving each
  * child into a given parent with its own translation and rotation. Distance, join-set and surround
  * queries are answered by combining the results of the children in pieceGroup, and setting
@@ -146,22 +146,15 @@
             if (it.finalYCoord < minY) {
                 minY = it.finalYCoord
             }
-            // A w×h piece turned 90 or 270 degrees about its center shows an h×w box, so its
-            // visible left moves by (w-h)/2 and its top by -(w-h)/2; e.g. scaled 100×60 at (10,
-            // 20) gives (30, 0). Negative remainders such as -90 also take this branch.
-            val pair: Pair<Float, Float> = when (it.direction % 360) {
-                0, 180 -> {
-                    Pair(it.translationX, it.translationY)
-                }
-                else -> {
-                    val scaledWidth = it.viewWidth * it.mScaleX
-                    val scaledHeight = it.viewHeight * it.mScaleY
-                    Pair(
-                        it.translationX + (scaledWidth - scaledHeight) / 2f,
-                        it.translationY - (scaledWidth - scaledHeight) / 2f,
-                    )
-                }
-            }
+            // The translation describes the unrotated box, so a quarter turn moves the visible
+            // top-left; e.g. scaled 100×60 at (10, 20) shows at (30, 0) for 90 or -90 and stays
+            // at (10, 20) for 180 or -180.
+            val shift = quarterTurnShift(
+                it.viewWidth * it.mScaleX,
+                it.viewHeight * it.mScaleY,
+                it.direction,
+            )
+            val pair = Pair(it.translationX + shift, it.translationY - shift)
             if (pair.first < minLeft) {
                 minLeft = pair.first
             }
@@ -221,56 +214,12 @@
         if (!inHolder) {
             scaleX = mScaleX
             scaleY = mScaleY
-            val pair = when (direction % 360) {
-                0 -> {
-                    Pair(minLeft, minTop)
-                }
-                90 -> {
-                    // For 90 this gives (L + H/2 - W/2, T + W/2 - H/2): a 200×100 group with
-                    // visible top-left (0, 0) is placed at (-50, 50), and turned about its center
-                    // it covers x 0..100, y 0..200.
-                    rotatePoint(
-                        minLeft + viewHeight,
-                        minTop,
-                        minLeft + viewHeight / 2f,
-                        minTop + viewWidth / 2f,
-                        -90,
-                    )
-                }
-                180 -> {
-                    // Turning the far corner by -180 about the center returns (minLeft, minTop),
-                    // up to floating-point error.
-                    rotatePoint(
-                        minLeft + viewWidth,
-                        minTop + viewHeight,
-                        minLeft + viewWidth / 2f,
-                        minTop + viewHeight / 2f,
-                        -180,
-                    )
-                }
-                270 -> {
-                    // Works out to the same offset as the 90 case, since a 270 turn about the
-                    // center covers the same box.
-                    val resultPair = rotatePoint(
-                        minLeft,
-                        minTop + viewWidth,
-                        minLeft + viewHeight / 2f,
-                        minTop + viewWidth / 2f,
-                        -270,
-                    )
-                    Logger.log(
-                        5,
-                        "yadvasd",
-                        """originY ${minTop + viewWidth} resultX =${resultPair.first} resultY =${resultPair.second}""",
-                    )
-                    resultPair
-                }
-                else -> {
-                    Pair(minLeft, minTop)
-                }
-            }
-            translationX = pair.first
-            translationY = pair.second
+            // Undoes the shift that the rotation will add: a 200×100 group at 90 or -90 with
+            // visible top-left (0, 0) is placed at (-50, 50), and turned about its center it
+            // covers x 0..100, y 0..200.
+            val shift = quarterTurnShift(viewWidth, viewHeight, direction)
+            translationX = minLeft - shift
+            translationY = minTop + shift
             // Records the placement as the starting point of the drag.
             startViewX = translationX
             startViewY = translationY
@@ -279,7 +228,7 @@
         }
         // Lets children draw outside the group's bounds.
         clipChildren = false
-        // Rotation is about the center, which matches the pivots used in the rotatePoint calls
+        // Rotation is about the center, which quarterTurnShift relies on for the placement
         // above.
         pivotX = viewWidth / 2f
         pivotY = viewHeight / 2f
@@ -472,6 +421,19 @@
         pieceGroup.forEach {
             joinMap[it.getIndex(level)] = set
         }
+    }
+
+    /**
+     * How far the visible left edge of a width×height box moves right when the box is turned by
+     * direction about its center; the visible top edge moves up by the same amount. A half or full
+     * turn covers the same box, so it gives 0, whatever the sign of direction.
+     */
+    private fun quarterTurnShift(
+        width: Float,
+        height: Float,
+        direction: Int,
+    ): Float {
+        return if (direction % 180 == 0) 0f else (width - height) / 2f
     }
 
     fun linkPieces(
